The account profile screen puts a user's entire visit history into the list the moment the response arrives, however long it is. The fragment contains code meant to load history a page at a time while scrolling, but setting up the list never switches it on, and as written it would shrink the list. We want the screen to open with the ten most recent entries as the server orders them, and to add ten more each time the user nears the end, without duplicates or gaps. Histories of ten visits or fewer, the leading blank row and the empty-history view must stay as they are.

When a history response succeeds, setConsumerInformation clears the adapter, adds one empty visit as row 0 and then copies every entry of visits into it in a single loop. The work grows with the age of the account, and it happens on the main thread inside the event handler. The list recycles its row views, so I do not expect dramatic savings, but each add probably notifies the list, and nobody needs several hundred rows prepared to read the first few.

The paging idea is already half present. ListViewScrollListener decides when the user is within visibleThreshold rows of the end, and LoadHistoryTask is what it starts. But initLayoutReferences only creates the adapter and hands it to the list, and setConsumerInformation only fills it. Neither registers a scroll listener, so the endless-scroll rule never gets a chance to run.

Registering the listener as it stands would make things worse. LoadHistoryTask does not append; it clears the adapter and rebuilds it with at most pageSize * 2 visits. Take 25 visits, which today give 26 rows. Near the bottom the listener would ask for page 2, and the task would replace those 26 rows with the blank one plus four visits. The list would collapse under the user's finger.

The task also clears the adapter and adds the blank row from doInBackground, while the visits themselves go through runOnUiThread. An adapter attached to a list must be changed on the main thread, so that split is wrong in itself. Nor is there anything slow to push to the background: visits is already in memory. An AsyncTask buys nothing here, and I prefer to replace it with a plain method over repairing it.

So the new piece is showMoreVisits, which starts at historyShownSize, adds up to HISTORY_PAGE_SIZE further visits, stops at historyTotalSize and records where it ended. setConsumerInformation calls it once for the first page and the scroll listener calls it for the rest. Counting what has been shown, instead of passing a page number around, lets me drop both pageSize and currentPage, and it means a call can never repeat or skip an entry whatever triggered it.

I pick ten visits per page. The two per page that LoadHistoryTask uses would take several rounds merely to fill a phone screen. On a tall display ten may not fill it either, but the listener copes: if 11 rows are all visible, 11 - 11 is 0, which is within 0 + 2, so the next page is requested straight after layout with no touch needed.

With 25 visits, the present loop yields 26 rows at once. Under the new lines the first page yields 11 rows. With six rows visible, 11 - 6 is 5, so the next page is requested when the first visible row reaches 3. That gives 21 rows, and the next request comes when 21 - 6, that is 15, is at most the first visible row plus 2, so at row 13. The third page adds only five visits and the list ends at 26 rows, exactly as today.

A user with three visits sees no difference. The upper bound is the smaller of 10 and 3, so the list gets the blank row plus three visits, four rows in all, in the same order. The listener may still ask for one more page there; both counters are at 3, the loop has nothing to do, and because the row count does not rise, loading stays true and no further requests follow. With no visits the branch that shows noVisitsYet runs as before.

The timing of the append needs care. A list view calls onScroll not only during a drag but also at the end of its own layout pass, and while it is laying out it ignores requests for another layout. Rows added at that moment could be counted but not drawn until something else forced a layout. I therefore set loading first and post the append through the view, so it runs on the main thread once the current pass is over.

Posting opens a small window in which a fresh response can replace the history before the append runs. Since showMoreVisits reads the current counters, the worst result is that the new history opens with two pages instead of one, still in order and without duplicates. That is a further argument for tracking a position and not a page number captured when the request was made.

Resuming is the other delicate moment. initLayoutReferences makes a new, empty adapter, and the same list view may still carry the listener from the previous response. Left alone, that listener or an append already posted could push old visits into the new adapter without the blank row in front. I clear the listener and set both counters to 0 before the new adapter is attached, so any late append finds nothing to add. Each non-empty response then registers a fresh listener, whose previousTotal starts at 0 and so matches the rebuilt list.

The public visits field keeps holding the full list, and the adapter still receives the whole consumer through setConsumer. The history adapter also has a setter for this fragment, so it may read visits itself; it should be checked that it does not assume its row count equals the full history plus one. If it only maps a row back to a visit by position it keeps working, since the loaded rows are always an unbroken run from the start. The other visible effect is that the scroll bar thumb moves back a little as each page arrives, which is normal for this kind of list.

The descriptions have to follow the behaviour. The class comment says LoadHistoryTask rebuilds pages from stored fields, and historyTotalSize is documented as a cap for that task; both would be false. The note on loading says the first growth is counted as page 1 instead of triggering a load, which is misleading too, because the second condition can fire in the same onScroll call. The AsyncTask import goes along with its only use.

A test should pin the row counts: 0, 3, 10, 11 and 25 visits give 1, 4, 11, 11 and 11 rows after setConsumerInformation alone. Driving the list to its end should take the last two to 12 and 26 rows, each visit appearing once and in the original order. A second call with a different consumer should start again from that consumer's first visit, and a resume before the response lands should leave the adapter empty even when an append was pending. That last case is the one most easily broken later, so it deserves its own check.

@@ -4,14 +4,14 @@
  * or binds the list, a new adapter, the loader and the empty-state view and then posts
  * AccountVisitHistoryRequest. The matching response arrives on the main thread and hides the
  * loader. On success it rebuilds the adapter through setConsumerInformation, which stores the
- * visits in fields that LoadHistoryTask later reads to rebuild pages. Both options-menu items open
+ * visits and shows only the first page of them; ListViewScrollListener then appends further pages
+ * as the user nears the end of the list. Both options-menu items open
  * SettingsActivity, and one of them is visible only when the account data status map holds the key
  * "true".
  */
 package com.lanridex.consumer.fragments;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,17 +55,23 @@
     private ListView accountHistory;
 
     /**
-     * Page number last handed to LoadHistoryTask; the task shows at most pageSize * 2 visits.
-     */
-    private int pageSize=1;
+     * Number of visits added to the list at a time.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
+    /**
+     * Number of visits already added to the adapter, not counting the empty row 0; also the index
+     * in visits of the next one to add.
+     */
+    private int historyShownSize;
     /**
      * Visit list of the consumer last shown, taken by reference from that consumer and replaced on
-     * each successful history response.
+     * each successful history response. Always the full list, even while only some pages are shown.
      */
     public List<visit> visits = new ArrayList<>();
     /**
-     * Number of entries in visits, or 0 when visits is null; caps the copy loop in
-     * LoadHistoryTask.
+     * Number of entries in visits, or 0 when visits is null or a resume is still waiting for its
+     * response; caps the copy loop in showMoreVisits.
      */
     private int historyTotalSize;
 
@@ -205,7 +211,8 @@
     /**
      * The adapter gets the consumer, is cleared, and always receives an empty visit as row 0, so
      * real visits start at row 1; three visits, for example, give four rows. It uses adapter,
-     * accountHistory and noVisitsYet, so initLayoutReferences must have run first.
+     * accountHistory and noVisitsYet, so initLayoutReferences must have run first. Only the first
+     * HISTORY_PAGE_SIZE visits are added here; the scroll listener adds the others.
      */
     public void setConsumerInformation(consumer consumerInfo) {
 
@@ -214,15 +221,16 @@
         adapter.add(new visit());
         visits = consumerInfo.visits;
         historyTotalSize = visits != null ? visits.size() : 0;
+        historyShownSize = 0;
 
         // With no visits only the empty-state view is made visible; the list's own visibility is
         // left as it was.
         if (visits != null && !visits.isEmpty()) {
             noVisitsYet.setVisibility(View.INVISIBLE);
             accountHistory.setVisibility(View.VISIBLE);
-            for (int i = 0; i < historyTotalSize; i++) {
-                adapter.add(visits.get(i));
-            }
+            showMoreVisits();
+            // A new listener for each response, so its row counting starts over with the list.
+            accountHistory.setOnScrollListener(new ListViewScrollListener());
 
         } else {
             noVisitsYet.setVisibility(View.VISIBLE);
@@ -237,6 +245,11 @@
         accountHistory = (ListView) getView().findViewById(R.id.fragment_profile_account_details_listview_history);
         adapter = new AccountHistoryAdapter(getActivity());
         adapter.setFragment(this);
+        // The same list view can come back after a pause. Paging of the previous response is
+        // stopped here, so that no old visits reach the new adapter before the next response.
+        accountHistory.setOnScrollListener(null);
+        historyShownSize = 0;
+        historyTotalSize = 0;
         accountHistory.setAdapter(adapter);
 
         RelativeLayout loaderView = (RelativeLayout) getView().findViewById(R.id.progress_image);
@@ -251,11 +264,10 @@
     private class ListViewScrollListener implements AbsListView.OnScrollListener {
 
         private int visibleThreshold = 2;
-        private int currentPage = 0;
         private int previousTotal = 0;
         /**
-         * Starts true so the first growth of the row count is counted as page 1 instead of
-         * triggering a load.
+         * Starts true so the rows of the first page are recorded in previousTotal before another
+         * page can be requested.
          */
         private boolean loading = true;
 
@@ -280,59 +292,37 @@
                 if (totalItemCount > previousTotal) {
                     loading = false;
                     previousTotal = totalItemCount;
-                    currentPage++;
                 }
             }
 
-            // Example: 10 rows, 5 visible, first visible 3 and threshold 2 give 5 <= 5, so page
-            // currentPage + 1 is requested and loading stays true until the count grows again.
+            // Example: 11 rows, 6 visible, first visible 3 and threshold 2 give 5 <= 5, so the next
+            // page is requested and loading stays true until the count grows again. After the last
+            // page the count no longer grows, so nothing more is requested.
             if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                // Load the next page of the visit history
-                new LoadHistoryTask().execute(currentPage + 1);
                 loading = true;
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the adapter for a page number: an empty visit row first, then the first pageSize *
-     * 2 visits, capped by historyTotalSize.
-     */
-    class LoadHistoryTask extends AsyncTask<Integer, Void, Void> {
-
-        private String location;
-
-        @Override
-        protected Void doInBackground(Integer... params) {
-
-            // Stores the requested page in the shared field.
-            pageSize = params[0];
-            adapter.clear();
-            adapter.add(new visit());
-
-            int count = 2;
-
-            // Example: page 3 asks for 6 visits; with historyTotalSize 4 the loop stops after 4.
-            for (int i = 0; i < pageSize * count && i < historyTotalSize; i++) {
-                // Each add is posted to the UI thread, and the anonymous Runnable needs a final
-                // copy of the index.
-                final int finalI = i;
-                getActivity().runOnUiThread(new Runnable() {
+                // onScroll is also called while the list is being laid out, when it ignores new
+                // layout requests, so the rows are added once that pass is over.
+                view.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.add(visits.get(finalI));
+                        showMoreVisits();
                     }
                 });
             }
-
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(final Void result) {
-
-        }
+        }
+    }
+
+    /**
+     * Appends the next HISTORY_PAGE_SIZE visits to the adapter, or as many as are left, and does
+     * nothing when all are shown. Must run on the main thread.
+     */
+    private void showMoreVisits() {
+        // Example: with 25 visits the calls add entries 0-9, 10-19 and 20-24.
+        int end = Math.min(historyShownSize + HISTORY_PAGE_SIZE, historyTotalSize);
+        for (int i = historyShownSize; i < end; i++) {
+            adapter.add(visits.get(i));
+        }
+        historyShownSize = end;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
